The follower list's row types are spelled out twice: once in the check that decides whether a type is shown and once in the lookup that picks its row layout. The two have to be kept in step by hand, and they already disagree on a null type. The recognition check says no, but the layout lookup crashes. The resource ids for the screen, the divider and the refresh list are also bare numbers with no names. Rework this so each row type and its layout are declared once, and the resources have readable names. A null type should then give no layout instead of crashing.

The fragment supports two kinds of rows, "User" and "ViewListGrouping". That knowledge sits in two overrides. isTypeRecognised returns true when the type is non-null and equals one of the two names ignoring case. getLayoutIdForType runs its own if/else chain over the same two names and returns 2130968829 or 2130968912, or 0 for anything else. A comment in getLayoutIdForType says that only the types accepted by isTypeRecognised map to a layout. That promise is kept only because both lists happen to be typed the same way today.

The two methods already treat a null type differently. isTypeRecognised checks type != null before anything else. getLayoutIdForType calls type.equalsIgnoreCase directly, so getLayoutIdForType(null) throws a NullPointerException. The base table probably asks isTypeRecognised first and only then asks for a layout, so this may never happen in practice. But nothing in this class guarantees that order. A fragment that claims "a type it does not know gets 0" should not crash on the one input its sibling method handles on purpose.

The other weakness is the bare resource numbers. The root layout 2130968830 in onCreateView, the divider drawable 2130837608 in onViewCreated and the refresh view id 2131624497 in getRefreshViewId carry no hint of what they are. A reader can only tell them apart by where they are used. The two row layouts have the same problem and also sit inside the type chain.

I want one declaration per row type, pairing its name with its layout. Both overrides should derive their answer from it. I will add a small private static nested class, RowType, holding the type name and its layout id, plus a matches method that compares ignoring case. A static array ROW_TYPES lists the two entries in the current order: "User" first, then "ViewListGrouping". A private static findRowType(String) returns the matching entry, or null when the type is null or not listed. isTypeRecognised becomes findRowType(type) != null. getLayoutIdForType returns the entry's layoutId, or 0 when there is no entry. Adding a third row type later means adding one array element, and the two methods cannot drift apart.

I thought about a HashMap keyed by lower-cased type names. That changes the matching rule from equalsIgnoreCase to toLowerCase, which needs a locale and is not quite the same comparison for every character. It is also overkill for two entries. A linear scan over a tiny array with equalsIgnoreCase keeps the exact comparison the code uses today, so every type string that matched before still matches the same entry. I also considered keeping the if/else chain and only adding a null check to getLayoutIdForType. That fixes the crash but leaves the duplicated list, which is the real source of the mismatch.

The scan checks entries in array order and returns the first match. The two names differ, so no string can match both, and order only matters if someone later adds overlapping names. The comment on ROW_TYPES says entries are matched in order, so that rule is written down. matches calls name.equalsIgnoreCase(type). That returns false for null, so even without the explicit null check in findRowType a null type would not match. I keep the explicit check anyway so the documented "null is not recognised" reads directly in the code.

For the resources, I give each number a private static final int constant: LAYOUT_FRAGMENT for the root layout, DRAWABLE_DIVIDER for the row divider and VIEW_ID_REFRESH for the refresh view. The values stay exactly as they are. onCreateView, onViewCreated and getRefreshViewId then use the names. The two row layout numbers move into the ROW_TYPES entries instead of getting constants of their own, because the table entry is their name. The type strings get TYPE_USER and TYPE_VIEW_LIST_GROUPING constants so the table reads clearly and nothing else has to repeat the literals.

Nothing visible to other classes changes name or signature. newInstance stays as it is, so the playlist details screen still opens this fragment with newInstance(data) and addFragment(..., true) the same way. The overrides keep their protected signatures. All new members are private, and the nested class is private static, so the base class and other fragments see no difference. onCellTapped still matches FriendCell by exact class, and loadData and the fetch of followers by playlist id are untouched.

Here are the results before and after. getLayoutIdForType("user") returns 2130968829 today, because "User".equalsIgnoreCase("user") is true. Under the new code, findRowType("user") returns the first entry, whose layoutId is 2130968829, so the result is identical. getLayoutIdForType("VIEWLISTGROUPING") returns 2130968912 in both versions. getLayoutIdForType("Playlist") returns 0 in both, and isTypeRecognised("Playlist") is false in both.

The one input whose result changes is null. Today getLayoutIdForType(null) throws a NullPointerException from calling equalsIgnoreCase on a null reference. Under the new code, findRowType(null) returns null and getLayoutIdForType returns 0, which matches what isTypeRecognised(null) already reports with false. This is the only difference a caller can observe, and the task names it.

Two comments have to follow the change. The one in getLayoutIdForType about "the two types accepted by isTypeRecognised" becomes false in spirit once the list lives elsewhere. It turns into a note that the layout comes from the shared table and that unknown or null types get 0. The comment in isTypeRecognised keeps its meaning, that null is not recognised and matching ignores case, but it now points at the table. The divider comment in onViewCreated stays accurate, because the divider is still added on every view creation.

A unit test for this class should pin down a few things. isTypeRecognised and getLayoutIdForType agree for "User", "user", "ViewListGrouping", an unknown string and null. The two known types map to 2130968829 and 2130968912 regardless of case. An unknown type and null both give false and 0, with no exception for null. A check that every ROW_TYPES entry is recognised and has a non-zero layout guards the table against a future entry added with a missing id. getRefreshViewId should still return 2131624497, so the constant keeps its value.

@@ -27,6 +27,26 @@
 import world.revl.revl.views.cells.FriendCell;
 
 public class PlaylistFollowersFragment extends BaseTableViewFragment {
+    // Layout inflated as this fragment's root view.
+    private static final int LAYOUT_FRAGMENT = 2130968830;
+    // Drawable drawn between rows of the list.
+    private static final int DRAWABLE_DIVIDER = 2130837608;
+    // Id of the refreshable list inside LAYOUT_FRAGMENT.
+    private static final int VIEW_ID_REFRESH = 2131624497;
+
+    // Row type of a follower.
+    private static final String TYPE_USER = "User";
+    // Row type of a grouping row.
+    private static final String TYPE_VIEW_LIST_GROUPING = "ViewListGrouping";
+
+    // Every row type this list can show, paired with the layout of its row. Types are matched
+    // ignoring case, in this order; a type that is not listed here is not recognised and has no
+    // layout.
+    private static final RowType[] ROW_TYPES = {
+            new RowType(TYPE_USER, 2130968829),
+            new RowType(TYPE_VIEW_LIST_GROUPING, 2130968912),
+    };
+
     private JsonMap playlist;
 
     public static PlaylistFollowersFragment newInstance(JsonMap playlist) {
@@ -56,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, 2130968830, container, false);
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, LAYOUT_FRAGMENT, container, false);
         return dataBinding.getRoot();
     }
 
@@ -69,7 +89,7 @@
 
         RecyclerView rv = refreshView.getRefreshableView();
 
-        Drawable mDrawable = ContextCompat.getDrawable(getActivity(), 2130837608);
+        Drawable mDrawable = ContextCompat.getDrawable(getActivity(), DRAWABLE_DIVIDER);
         // The divider is added each time the view is created, on the list that view has just
         // inflated.
         rv.addItemDecoration(new DividerItemDecoration(mDrawable, true));
@@ -83,7 +103,7 @@
 
     @Override
     protected int getRefreshViewId() {
-        return 2131624497;
+        return VIEW_ID_REFRESH;
     }
 
     @Override
@@ -101,20 +121,31 @@
 
     @Override
     protected int getLayoutIdForType(String type) {
-        // Only the two types accepted by isTypeRecognised map to a layout; any other type gets 0.
-        if (type.equalsIgnoreCase("User")) {
-            return 2130968829;
-        } else if (type.equalsIgnoreCase("ViewListGrouping")) {
-            return 2130968912;
-        } else {
-            return 0;
-        }
+        // The layout comes from ROW_TYPES, the same table isTypeRecognised uses; a type that is
+        // null or not listed there gets 0.
+        RowType rowType = findRowType(type);
+        return rowType != null ? rowType.layoutId : 0;
     }
 
     @Override
     protected boolean isTypeRecognised(String type) {
-        // A null type is not recognised; matching ignores case.
-        return (type != null && (type.equalsIgnoreCase("User") || type.equalsIgnoreCase("ViewListGrouping")));
+        // Only types listed in ROW_TYPES are recognised; a null type is not, and matching ignores
+        // case.
+        return findRowType(type) != null;
+    }
+
+    // Returns the ROW_TYPES entry for type, matched ignoring case, or null when type is null or
+    // not listed.
+    private static RowType findRowType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.matches(type)) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +160,19 @@
         UserDetailsFragment fragment = UserDetailsFragment.newInstance(data);
         addFragment(fragment, true);
     }
+
+    // One kind of row the list can show and the layout used to draw it.
+    private static final class RowType {
+        final String name;
+        final int layoutId;
+
+        RowType(String name, int layoutId) {
+            this.name = name;
+            this.layoutId = layoutId;
+        }
+
+        boolean matches(String type) {
+            return name.equalsIgnoreCase(type);
+        }
+    }
 }
